ObjectHashSet can end up with a completely full table. Then adding any element that is not already present probes forever. This happens when threshold is set above the table length. Separately, growing a table of 1 << 30 slots overflows the doubled length and throws NegativeArraySizeException. Both cases should fail or stop predictably instead of hanging or crashing.

add relies on an empty slot to end the linear probe. The inner do-while only stops at null or at an equal element. The set only stays safe because threshold normally forces a resize well before the table fills. Nothing in add checks that. threshold is a public field the caller must set. If it is larger than the table length, inserts keep filling slots. Take a 16-slot table with threshold 20. The sixteenth distinct element takes the last free slot, and size becomes 16, still below 20, so nothing grows. The next absent element then loops forever.

The growth path has its own limit. newCapacity is length << 1. At a length of 1 << 30 that shifts into the sign bit and gives Integer.MIN_VALUE. new Object[newCapacity] then throws NegativeArraySizeException. At that point the element is already stored and size is already incremented.

I handle both cases at the one moment that matters, just before a new element is stored. If size is already table.length - 1, storing it would leave no empty slot, so add throws IllegalStateException and leaves the table untouched. The check comes after probing, not before. That way adding an element that is already present still returns quietly, even in a nearly full table. Because at least one slot always stays null, every later probe terminates.

For the capacity limit, the growth block returns early when length has reached 1 << 30. It raises threshold to Integer.MAX_VALUE, so growth is not attempted again. The fullness check then governs that table. I considered clamping threshold to length - 1 instead. But that re-enters the growth block once more when size reaches length - 1, for no benefit, and the pre-insert check already enforces the real bound.

Here is the caller-visible difference with the 16-slot table and threshold 20. Today the sixteenth distinct add succeeds and the next absent add hangs. With the guard, the sixteenth add throws "ObjectHashSet is full: 15 elements in 16 slots", and size stays 15. A test should pin that case, and check that re-adding an existing element at size 15 still returns normally. Properly configured sets never trip the check below 1 << 30 slots, because threshold stays below the table length there.

@@ -42,12 +42,23 @@
                 return;
             }
         }
+        if (this.size >= table.length - 1) {
+            // one slot must always stay empty, otherwise probing for an absent element never ends
+            throw new IllegalStateException("ObjectHashSet is full: " + this.size + " elements in "
+                    + table.length + " slots");
+        }
         table[index] = element;
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize >= this.threshold) {
             Object[] oldTable = this.table;
             int length = oldTable.length;
+            if (length >= 1 << 30) {
+                // doubling would overflow the capacity; keep this table and let the check above
+                // refuse new elements once only one empty slot is left
+                this.threshold = Integer.MAX_VALUE;
+                return;
+            }
             int newCapacity = length << 1;
             int newMask = newCapacity - 1;
             Object[] newTable = new Object[newCapacity];
